ElberexImageView behaves badly when it is reused, as it is in list rows that call setImage again for each bound item. Setting a new image does not drop the picture already on screen. A row with no image, or one whose image is still loading, can keep showing the previous item's picture instead of the stub. Stub requests and loading callbacks from an earlier load also still reach the view and its registered listeners, so a slow failure for the old item can alter the new one. Setting an image should clear the old picture at once, and only the latest load should affect the stub and the listeners.

The stub is only painted when there is no drawable. onDraw checks getDrawable() == null && stub != null before calling drawStub. But setImage never touches the drawable. It records the image, builds an ImageOptions with the origin size, the truncated radius and errorDesc, and hands the view to a new ImageHelper as both wrapper and listener. Whatever bitmap an earlier load put into the view stays there. ImageHelper probably only sets a drawable when a load succeeds, so a later request with no URL or a failure may never clear it. showStub would update stub, and onDraw would still skip it because the old picture is present.

Take a holder bound first to a material whose image loads and then rebound to one whose Image has no URL. ProductDetailsAndroidView calls setImage with new Image(). Today the second call ends with stub set to the error description and invalidate() called, but getDrawable() still returns the first bitmap. The row shows the wrong picture. After the fix, setImage calls setImageDrawable(null) before displayImage. The drawable is null, stub is drawn with its background and icon, and the row looks like the class comment promises: no picture, so the ErrorDesc.

The second problem is that every load on a view shares one identity. ImageHelper gets this as the listener, and showStub and showError always accept whatever options arrive. Suppose a slow load for item A is still running when the row is rebound to item B. A's failure later calls showError with A's options, which replaces stub with A's error description. It also calls onError, and the view forwards that to every listener added through addLoadingListener. A progress indicator for B would then hide or switch to an error state while B is still loading. The view has no way to tell which call a callback belongs to.

The options object built in setImage is a natural token for one call. It is created fresh each time and passed to displayImage. ImageHelper probably hands the same instance back to showStub and showError, since those methods receive ImageOptions and read options.error from it. That still has to be checked, because the guard depends on it. I keep the latest options in a new field, request. showStub returns early when the options it is given are not that instance. showError already delegates to showStub, so it gets the same guard for free.

For the loading callbacks I stop passing this and instead pass a small private inner listener that holds the options of its call. Each of its four methods forwards to the view's own onStart, onProgressUpdate, onComplete or onError only while its options are still request. I considered adding a counter and comparing numbers, but the options reference already identifies the call and is what showStub can compare against, so one mechanism covers both paths.

The view's public LoadingListener methods stay as they are. They keep fanning out to loadingListeners without any check. The interface is part of the class's public type, and something outside might call them directly, so I don't want to change what they do. Only the route from ImageHelper goes through the per-call filter.

Clearing the drawable happens after request is assigned and before displayImage runs. If ImageHelper finds the picture in a cache and sets it synchronously, it lands on an already cleared view and stays. If it calls showStub synchronously for a missing URL, the options it passes already match request. Putting the clear anywhere after displayImage would wipe a synchronously delivered picture, so the order matters.

One cost is visible. Rebinding a row to the same Image, for example after a notifyItemChanged, now blanks the picture briefly and shows the stub until ImageHelper delivers it again, probably from its cache. I accept that. Showing a possibly wrong picture is worse than a short stub, and the stub is exactly what the class promises for the loading state.

Some behaviour deliberately stays put. setErrorDesc still writes stub directly and invalidates, so it works before or after setImage. The setImage Javadoc about reading radius and errorDesc at call time and truncating the radius is untouched, because this fix changes neither. The picture itself is delivered by ImageHelper through the wrapper, which is probably not routed through anything the view can filter. A late bitmap from an old load therefore isn't blocked by this change. Only the stub and the callbacks are, and I say no more than that.

Comments have to follow the code. The header comment says setImage hands the view over as both wrapper and listener, and that showStub and showError always store the options' description. Both statements become false. The field comment on stub says it is replaced by whatever ImageHelper passes. I'm rewording all three to mention the cleared picture, the per-call listener and the restriction to the latest call's options. The setImage Javadoc gets a sentence saying the old picture is dropped and earlier calls are ignored.

Callers notice two things. A view that previously showed a stale picture now shows its stub while loading or when there is nothing to load. Listeners registered with addLoadingListener no longer hear from superseded loads. Every existing call still compiles: setImage keeps its signature, and showStub and showError keep theirs.

A Robolectric test in the existing test class should pin this down. Set a drawable, call setImage(new Image()), and assert getDrawable() is null. Call showStub with options that did not come from the latest setImage and assert the drawn stub is unchanged. Then register a listener, call setImage twice, and check that callbacks reach it only from the second request. That last check probably needs a seam in ImageHelper to capture the listener it receives.

@@ -1,10 +1,11 @@
 /*
- * setImage hands this view to a new ImageHelper as both the wrapper and the loading listener, with
- * options carrying the original size, the corner radius and errorDesc. ImageHelper then calls
- * showStub or showError, which store the options' error description in stub and redraw; onDraw
+ * setImage drops the current picture and hands this view to a new ImageHelper as the wrapper, with a
+ * loading listener tied to that call and options carrying the original size, the corner radius and
+ * errorDesc. ImageHelper then calls showStub or showError, which, for the options of the latest call
+ * only, store the options' error description in stub and redraw; onDraw
  * clips to the rounded rectangle, paints stub only while no drawable is set, then lets the base
- * draw the picture. Loading callbacks are passed on to every listener added through
- * addLoadingListener.
+ * draw the picture. Loading callbacks of the latest call are passed on to every listener added
+ * through addLoadingListener; those of earlier calls are dropped.
  */
 package com.elberex.core.view.image;
 
@@ -34,8 +35,13 @@
   private Image image;
   private ErrorDesc errorDesc;
   /**
+   * The options built by the latest setImage call. Stub requests and loading callbacks that carry
+   * other options belong to an earlier load and are ignored.
+   */
+  private ImageOptions request;
+  /**
    * The description being drawn: set directly by setErrorDesc and replaced by whatever ImageHelper
-   * passes to showStub or showError.
+   * passes to showStub or showError for the latest setImage call.
    */
   private ErrorDesc stub;
   private float radius;
@@ -54,7 +60,9 @@
 
   /**
    * Reads radius and errorDesc when building the options, so set them before calling this; the
-   * radius is truncated, so 12.7 becomes 12.
+   * radius is truncated, so 12.7 becomes 12. The previous picture is dropped at once, so the stub
+   * shows until the new one arrives, and stub requests or callbacks still coming from an earlier
+   * call are ignored.
    */
   public void setImage(@Nullable Image image) {
     this.image = image;
@@ -63,7 +71,11 @@
         .roundRadius((int) radius)
         .error(errorDesc)
         .build();
-    new ImageHelper(getContext()).displayImage(this, image, options, this);
+    request = options;
+    // A reused view must not keep the previous picture while the new one loads or when there is
+    // nothing to load: the stub is only drawn without a drawable.
+    setImageDrawable(null);
+    new ImageHelper(getContext()).displayImage(this, image, options, new RequestListener(options));
   }
 
   public Image getImage() {
@@ -91,6 +103,10 @@
 
   @Override
   public void showStub(ImageOptions options) {
+    // Only the latest setImage call may change what is drawn.
+    if (options != request) {
+      return;
+    }
     stub = options.error;
     invalidate();
   }
@@ -156,4 +172,41 @@
     icon.setBounds(left, top, Math.round(left + iconWidth * scale), Math.round(top + iconHeight * scale));
     icon.draw(canvas);
   }
+
+  /**
+   * Passes the callbacks of one setImage call on to the view, but only while that call is still the
+   * latest one.
+   */
+  private class RequestListener implements LoadingListener {
+
+    private final ImageOptions options;
+
+    RequestListener(ImageOptions options) {
+      this.options = options;
+    }
+
+    private boolean isCurrent() {
+      return options == request;
+    }
+
+    @Override
+    public void onStart() {
+      if (isCurrent()) ElberexImageView.this.onStart();
+    }
+
+    @Override
+    public void onProgressUpdate(int current, int total) {
+      if (isCurrent()) ElberexImageView.this.onProgressUpdate(current, total);
+    }
+
+    @Override
+    public void onComplete() {
+      if (isCurrent()) ElberexImageView.this.onComplete();
+    }
+
+    @Override
+    public void onError() {
+      if (isCurrent()) ElberexImageView.this.onError();
+    }
+  }
 }
